When the subject list is reloaded, the selection stays at the same place in the list instead of staying with the subject that was chosen. If subjects were added, removed or reordered, another subject silently becomes the selected one, and whatever relies on the selection works with the wrong subject. The selection should stay with the chosen subject wherever it now sits, and become empty when that subject can no longer be found, including when a reload reports no subjects at all. A failed load should keep it. Choosing an invalid position should still throw, but leave the previous selection intact.

The selection in this presenter is a bare index, `mSelectedPosition`. On a successful load the callback replaces `subjectBeans` and makes one check on that index: if it is at or past the size of the new list, it becomes null. Otherwise it is left alone. The comment above that check admits the consequence, that a selected index of 1 stays 1 even if a different subject now sits there.

That is the cause of the problem. An index identifies a row in one particular list, and the list has just been swapped for another. The range check protects against an exception, but it says nothing about whether the row still holds what the user picked. The view was given a specific bean through `showSelectedSubjectUiAction` when the choice was made, so after a reload the screen can present one subject as selected while the presenter answers with another.

Take three subjects A, B and C with ids 10, 20 and 30, and let the user choose B, so the position is 1. A reload brings a new subject N with id 40 in front: N, A, B, C. Under the present lines 1 is below the size 4, the index stays, and the selected subject is now A. With the new lines the stored id 20 is looked up, found at index 2, and the position becomes 2, which is B again.

The second example is removal. From the same start the reload returns only A and C. Today 1 is below 2, so the index survives and C is selected, although nobody chose it. With the lookup no entry has id 20, so the selection is cleared. The range check only clears when the old index happens to fall off the end, which makes the present outcome depend on where in the list the vanished subject was.

This matters for the defect list fragment, which reloads through `updateSubjectList` and reads `getSelectedSubjectBean` to learn the chosen subject. A silently changed subject there probably means defects for the wrong subject. The fragment has to cope with a null answer already, since nothing is selected before the first choice, so clearing introduces no new kind of result, though it is worth checking that path once.

I want the id to be kept next to the index, recorded in `selectSubject`. The alternative is to derive the id from the old list just before it is replaced. That saves a field, but it leans on the old list being untouched until then, and the list is also available to callers through `getSubjectBeanList`. Recording the id at the moment of choice ties the selection to what was really picked. The price is two fields that must agree, so I let only `selectSubject`, `followSelectedSubject` and `clearSelection` write them.

Another option is to drop the index and search by id whenever the selection is asked for. I prefer to keep the index, because the presenter already hands it out as a position and the selection accessor works from it. Resolving it once per successful load keeps those accessors as cheap and simple as they are, and confines the new work to the one moment when the list changes.

Ids might repeat within a list. The preselection doc already considers several matches, so I cannot assume uniqueness. If id 20 sits at 0 and 3, the user has 3, and one new entry shifts everything, the matches are at 1 and 4. Taking the first would jump to the other entry; taking the match nearest to the old position gives 4, at distance 1 rather than 2. When the list is unchanged the distance is 0, so the selection never moves without cause. On a tie the lower index wins.

A subject with a null or empty id cannot be recognised in another list. Keeping the old index for it would bring back exactly the guess I am trying to remove, so `findSubjectPosition` reports no match and the selection is cleared. The comparison is made from the stored id towards each bean's id, so a bean with a null id in the new list simply does not match and cannot break the load.

Order matters in the success callback. The lookup has to run after `subjectBeans` is assigned and before `applySingleSelectAtFirstTime`, because preselection only acts when nothing is selected. That keeps the existing rule that a cleared selection may be replaced by the preselected id. It does follow that a removed subject now opens the way for the preselected id even when its old index was still in range, which seems right: there is no user choice left to protect. The fragment passes null for that id, so it is unaffected.

Then there are results that count as empty. Both the `NoSuchElementException` branch and code 2003 show the empty list, but neither touches the selection, so a subject stays selected while the screen says there are none. I clear the selection in both, before the view call, so that a view asking during that call already gets the right answer. The fail states are different: a failed load says nothing about which subjects exist, so the selection stays there. I also leave `subjectBeans` as it is on an empty result, since the request is about the selection and not about what the list accessors return.

`selectSubject` has a related flaw. It stores the position first and fetches the bean afterwards, so with three subjects and position 1 chosen, `selectSubject(7)` throws, yet leaves 7 behind as the selection, and a later read of the selected subject throws too. I need the bean before recording its id anyway, so the lookup goes first. The same exception still reaches the caller, but position 1 and its id survive. For a valid position the view receives the same bean as today.

I do not notify the view when the index merely moves. From the user's side the same subject is selected, and calling `showSelectedSubjectUiAction` could look like a fresh choice and set off another request. When the selection is cleared I stay silent as well, which matches how the out-of-range case behaves now. The comments that describe the selection as an index into whatever list is current become false and need new wording.

Tests should pin down the following through a stubbed list source: an insertion in front moves the position from 1 to 2 with the same id; a removal yields null for both bean and position, even when the old index is still in range; an unchanged list keeps the position; repeated ids resolve to the nearest entry. Beyond that, an empty result clears, a failure keeps, a removed subject lets a given preselection id take effect, and an invalid position throws without disturbing the earlier choice.

@@ -3,8 +3,10 @@
  * waits for the view's login action to emit a user and puts that user into the list argument. It
  * then fetches through this presenter's own SubjectDataModel, optionally puts an "all" entry
  * first, stores the list and may preselect a subject by id. The accessors index into subjectBeans,
- * so they need a successful load first. The selection is an index into whichever list is current.
- * Errors map to fail or empty list UI, and error code 2003 counts as empty.
+ * so they need a successful load first. The selection belongs to a subject, not to a place in the
+ * list: each successful load looks the selected id up again and moves the index to it, or clears
+ * the selection when the subject is gone. Errors map to fail or empty list UI, and error code 2003
+ * counts as empty. An empty result also clears the selection, while a failed load keeps it.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -53,6 +55,13 @@
      * Boxed so that null means nothing is selected.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the subject that was chosen, recorded together with mSelectedPosition. The position is
+     * only meaningful for the current list; the id is what finds the subject again in the next
+     * one. It can be null for a selected subject that has no id, so mSelectedPosition alone tells
+     * whether something is selected.
+     */
+    private String mSelectedSubjectId;
 
     /**
      * Convenience overload with no "all" entry and with the loading UI shown while no list has
@@ -121,13 +130,12 @@
                         dismissLoadingDialog();
 
                         subjectBeans =baseBuzObjBeen;
-                        // Example: a selected index of 5 with a new list of 3 is cleared. A
-                        // selected index of 1 stays 1 even if a different subject now sits there.
-                        if(mSelectedPosition!=null&&mSelectedPosition>=subjectBeans.size()){
-                            mSelectedPosition = null;
-                        }
-                        // Runs after the range check, so a selection cleared just above can be
-                        // replaced by the preselected id.
+                        // Example: B is selected at index 1 of [A, B, C]. With a new list of
+                        // [N, A, B, C] the index becomes 2; with [A, C] the selection is cleared,
+                        // although index 1 would still be in range.
+                        followSelectedSubject();
+                        // Runs after the selected subject was looked up again, so a selection
+                        // cleared just above can be replaced by the preselected id.
                         applySingleSelectAtFirstTime(SubjectListPresenter.this,singleSelectFirstTime);
 
                         // With isShowUi false the list is stored without refreshing the view.
@@ -150,6 +158,9 @@
                             return;
                         }
                         if(throwable instanceof NoSuchElementException){
+                            // No subjects at all means the selected one is gone too. Cleared before
+                            // the view call, so the view already finds nothing selected.
+                            clearSelection();
                             getView().showEmptySubjectListUi();
                             return;//对于Result数据为空，显示空页面
                         }
@@ -166,6 +177,9 @@
                             // shows the server message and the fail state.
                             switch (errorCode){
                                 case 2003:
+                                    // Same as the empty result above: no subject is left to be
+                                    // selected.
+                                    clearSelection();
                                     getView().showEmptySubjectListUi();
                                     break;
                                 default:
@@ -185,6 +199,57 @@
     }
 
     /**
+     * Puts the selection back on the chosen subject after subjectBeans has been replaced, or clears
+     * it when that subject is not in the new list. The view is not told about a moved index,
+     * because the subject it shows as selected is still the same one.
+     */
+    private void followSelectedSubject(){
+        //没有选中任何条目，不做处理
+        if(mSelectedPosition==null){
+            return;
+        }
+        int position = findSubjectPosition(mSelectedSubjectId,mSelectedPosition);
+        if(position<0){
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Finds a subject by id in the current list. Should the id occur more than once, the entry
+     * nearest to previousPosition is taken, and the lower index on a tie, so an unchanged list
+     * always gives previousPosition back.
+     *
+     * @return the index, or -1 when there is no such subject or the id is empty
+     */
+    private int findSubjectPosition(String subjectId, int previousPosition){
+        //没有id的条目无法在新列表中识别，视为找不到
+        if(TextUtils.isEmpty(subjectId)){
+            return -1;
+        }
+
+        int nearest = -1;
+        for (int i=0;i<subjectBeans.size();i++){
+            if(!subjectId.equals(subjectBeans.get(i).getSubjectId())){
+                continue;
+            }
+            if(nearest<0||Math.abs(i-previousPosition)<Math.abs(nearest-previousPosition)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position and id are always cleared together.
+     */
+    private void clearSelection(){
+        mSelectedPosition = null;
+        mSelectedSubjectId = null;
+    }
+
+    /**
      * Preselects only when an id is given and nothing is selected yet. The loop does not stop at a
      * match, so each matching index is selected in turn and the last one stays selected. With the
      * "all" entry present, the id "-1" selects it.
@@ -230,12 +295,14 @@
     }
 
     /**
-     * Records the index and then sends the bean at that index to the view. A view must be
-     * attached.
+     * Records the index and the id of the subject there, and then sends that bean to the view. A
+     * view must be attached. An invalid position throws before anything is recorded, so the
+     * previous selection stays as it was.
      */
     public void selectSubject(int position){
+        SubjectBean buzObjBean = getSubjectBean8Position(position);
         mSelectedPosition = position;
-        SubjectBean buzObjBean = getSubjectBean8Position(position);
+        mSelectedSubjectId = buzObjBean.getSubjectId();
         getView().showSelectedSubjectUiAction(buzObjBean);
     }
 
@@ -245,8 +312,9 @@
 
 
     /**
-     * The stored position is kept on reload unless it falls outside the new list, so it indexes
-     * whatever list is current.
+     * Null when nothing is selected. After a reload this is the bean from the new list that has the
+     * id of the chosen subject, and its position may differ from the one passed to selectSubject.
+     * It becomes null when a reload no longer contains that subject.
      */
     public SubjectBean getSelectedSubjectBean() {
         if(mSelectedPosition == null){
